When the push tool sends messages, the only result an operator gets is a line per message. If the server answers with an error status such as 404 or 500, the tool prints "Can't connect to …" even though the connection worked, and it throws away the error body the server sent. In per-row mode nothing summarises the run at the end. A long CSV therefore leaves no quick way to see how many messages were accepted, which ones failed and why, or how many rows were skipped as invalid.

Wanted: each message is judged by the HTTP status it gets back, the server's error reply is shown, and the run ends with a clear success/failure summary.

Today `sendData(String, String)` writes the body and then calls `uc.getInputStream()`, echoing each response line before printing "結果通知電文の送信が正常に終了しました。". Any `IOException` lands in one catch block that prints "Can't connect to " plus the URL and "結果通知電文の送信に失敗しました。" with the exception message. Neither the single-message method nor the list variant returns anything. `send()` calls one of them and stops, so no part of the program knows how the sends turned out.

The core weakness is how the code learns about a failed request. For an HTTP URL, `openConnection()` probably returns an `HttpURLConnection`. Its `getInputStream()` throws when the status is 400 or above: a `FileNotFoundException` for 404 and a plain `IOException` for most other error codes. So a server that deliberately rejects a message, perhaps with a body that explains why, looks exactly like an unreachable host. The operator sees "Can't connect to" and a JDK message, and the explanation the server sent is never read. That matters for a tool whose whole job is to push result notifications at a merchant endpoint and let the operator know whether they arrived.

The second weakness is the missing overview. With `SEND_EACH` set to "true", `sendData(List, String)` loops over every row. A failure prints its text and the loop moves on, which is right, but nothing is counted. Invalid rows are reported earlier by `createPushDataList` and are also never counted. An operator who pushes a few hundred rows has to scroll back through interleaved response bodies to work out what happened.

I want each send to produce a small result record, and I keep it private and nested inside the tool. It holds the HTTP status (-1 when none was read), a success flag and a failure reason. `sendData(String, String)` returns it, and `sendData(List, String)` collects one per message. `send()` then prints a summary. These methods are all private, so changing their return types touches no caller. The public surface of `main` and `execute` stays the same, and the existing test that calls `main` with `-c` and `-i` compiles and runs as before.

To read the status without an exception hiding it, I check whether the connection is an `HttpURLConnection`. If it is, I call `getResponseCode()`, which does not throw on 4xx or 5xx. For a 2xx status I read the body from `getInputStream()` as today. Otherwise I read `getErrorStream()`, which returns null when there is no error body or when the status is below 400, so a 3xx simply prints nothing. A non-HTTP URL has no status. Reading its response without an exception keeps counting as success, exactly as the current code treats it. The one other route would be to keep catching the exception and parse the status out of its message text. That depends on JDK wording and still loses the body, so I reject it.

Printing the response moves into a helper that accepts a null stream and closes the reader in a finally block. Today `reader.close()` is skipped if `readLine` throws. The helper also serves both the normal and the error stream, so the two branches do not each carry a copy of the read loop.

For the comment about closing the writer, the closing still has to finish before the request is sent. The request can now be triggered by `getResponseCode()` as well as `getInputStream()`, so that comment has to name both. The file header comment says `send` posts the rows and nothing more. It needs a sentence on status-based success and the summary so it stays accurate.

The failure texts change only where the task asks for it. A non-2xx status now prints "HTTPステータス：" with the code, any error body, and then "結果通知電文の送信に失敗しました。HTTPステータス：" with the code. The "Can't connect to" line is kept for real `IOException`s: an unknown host, a refused connection, a timeout inside the JDK or a read error. Those paths still print the same two lines as now and additionally record the reason in the result. The HMAC failure path keeps its message and its `return`, but now returns a failed record carrying "HMAC値の取得に失敗しました。", so that message is counted too. On success the output gains an "HTTPステータス：200"-style line before the existing success message, which is the point of the change.

To count skipped rows, `createPushDataList` increments a new private counter in its invalid branch, right where it already prints "%d番目のデータが不正です。". The counter resets at the top of the method so the value always describes the list just built. The early return in `send()` for an empty list stays as it is: when nothing is sent there is no send result to summarise, and the existing message already covers it.

In per-row mode I also print a progress line, "%d/%d件目の電文を送信します。", before each message. The summary lists failures by their position in the send order, and without those lines the operator could not match "2件目の電文" to the output above it. I deliberately do not number failures by CSV row. Invalid rows are skipped before sending, so send position and data row number differ whenever a row fails `validate`, and `toPostParameters` gives back only strings with no row reference. In combined mode there is exactly one message, so `send()` wraps its single result in a list and the summary reports one message.

As an example, take a CSV with a header and three valid rows, `SEND_EACH=true`, and a server that answers 200, 500 with body "invalid order", then 200. Now the second send probably throws from `getInputStream()`, prints "Can't connect to" with the URL, then "結果通知電文の送信に失敗しました。" and a JDK message. "invalid order" never appears and there is no total. With the new code the second message prints "HTTPステータス：500", then "invalid order", then "結果通知電文の送信に失敗しました。HTTPステータス：500". The run ends with "送信結果：電文3件中 成功2件 失敗1件（不正データ0件は未送信）" and "  2件目の電文：HTTPステータス：500".

A second case is a CSV with four data rows where row 2 fails `validate`, in combined mode, against a URL whose host does not resolve. Today the tool prints the invalid-row notice, then "Can't connect to" and the failure line, and stops. Afterwards it prints those same lines and then "送信結果：電文1件中 成功0件 失敗1件（不正データ1件は未送信）" followed by "  1件目の電文：接続エラー：" and the exception message.

Edge cases I have checked against the new lines: `getResponseCode()` returning -1 counts as failure, because -1 is not in 200–299. A 204 with an empty body counts as success and prints no response lines. A 4xx with no body gives a null error stream, and the helper returns at once. An exception message that is null shows as the text "null" after "接続エラー：". I accept that rather than adding special handling.

A test should pin down three things. First, that an HTTP error status is reported with its code and body and not as a connection failure. Second, that the summary counts match a mixed run in both `SEND_EACH` modes. Third, that rows rejected by `validate` appear in the skipped count. A small in-process HTTP server answering chosen statuses would let the existing test style drive `main` and check the printed summary, with "Y" supplied on standard input for the confirmation prompt.

@@ -4,7 +4,10 @@
  * to confirm the target URL. Only then does send run, because it relies on the property, factory
  * and CSV path fields that initialize sets. send turns each CSV data row into a PushData and keeps
  * the rows that pass validate. It POSTs them either one request per row or as a single combined
- * body, each signed with a content-hmac header.
+ * body, each signed with a content-hmac header. For HTTP URLs the response status decides whether
+ * a message succeeded: anything outside 2xx is a failure and the server's error body is printed.
+ * After sending, a summary shows how many messages succeeded and failed and how many rows were
+ * skipped as invalid.
  */
 package jp.drarito.tercerog.gw.rakuten.pushsendtool;
 
@@ -19,10 +22,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.drarito.tercerog.gw.rakuten.pushsendtool.pushdata.PushData;
@@ -53,6 +58,30 @@
     private PushDataProperty property;
     private PushDataFactory pushDataFactory;
     private String csvFilePath;
+    /**
+     * Number of CSV data rows that failed validate in the last createPushDataList call; shown in
+     * the final summary as rows that were not sent.
+     */
+    private int invalidDataCnt;
+
+    /**
+     * 1電文分の送信結果
+     */
+    private static class SendResult {
+        /**
+         * HTTP status of the response, or -1 when none was read: a non-HTTP URL, a failure before
+         * the status line, or a response with no readable status.
+         */
+        private int statusCode = -1;
+        /**
+         * True only for a 2xx status, or for a non-HTTP URL whose response was read without error.
+         */
+        private boolean success;
+        /**
+         * Reason shown in the summary when success is false.
+         */
+        private String errorMessage;
+    }
 
     public static void main(String[] args) {
         PushSendTool pushSendTool = new PushSendTool();
@@ -147,6 +176,7 @@
         // On a missing or unreadable file, the error is printed and a list holding whatever rows
         // were read so far is returned.
         PushDataList pushDataList = new PushDataList();
+        this.invalidDataCnt = 0;
         File csv = new File(csvFilePath);
         BufferedReader br = null;
 
@@ -172,6 +202,7 @@
                     pushDataList.addPushData(pushData);
                 } else {
                     // invalid
+                    this.invalidDataCnt++;
                     System.out.println(String.format("%d番目のデータが不正です。：[%s] このデータは送信されません。", dataCnt, message));
                 }
             }
@@ -212,15 +243,18 @@
 
         // Only the exact lowercase string "true" selects one request per row; any other value, or
         // a missing key, sends one combined body.
+        List<SendResult> results;
         if(sendEach != null && sendEach.equals("true")) {
             // 電文を個別に送る
             List<String> parameters = pushDataList.toPostParameters(id);
-            this.sendData(parameters, urlStr);
+            results = this.sendData(parameters, urlStr);
         } else {
             // 電文を１つに纏めて送る
             String parameter = pushDataList.toPostParameter(id);
-            this.sendData(parameter, urlStr);
-        }
+            results = new ArrayList<SendResult>();
+            results.add(this.sendData(parameter, urlStr));
+        }
+        this.showSummary(results);
     }
 
     /**
@@ -228,12 +262,18 @@
      * @param dataList
      * @param urlStr
      */
-    private void sendData(List<String> dataList, String urlStr) {
-        // Each row is sent separately; a failed send prints its message and the loop goes on to
-        // the next row.
+    private List<SendResult> sendData(List<String> dataList, String urlStr) {
+        // Each row is sent separately; a failed send prints its message, is recorded, and the loop
+        // goes on to the next row.
+        List<SendResult> results = new ArrayList<SendResult>();
+        int sendCnt = 0;
         for (String data : dataList) {
-            this.sendData(data, urlStr);
-        }
+            sendCnt++;
+            // The progress number matches the numbering used for failures in the summary.
+            System.out.println(String.format("%d/%d件目の電文を送信します。", sendCnt, dataList.size()));
+            results.add(this.sendData(data, urlStr));
+        }
+        return results;
     }
 
     /**
@@ -241,7 +281,8 @@
      * @param data
      * @param urlStr
      */
-    private void sendData(String data, String urlStr) {
+    private SendResult sendData(String data, String urlStr) {
+        SendResult result = new SendResult();
         String hmac;
         try {
             // The HMAC is computed over the exact string written as the body, so the receiver can
@@ -250,7 +291,8 @@
         } catch (MdkLocalException e) {
             System.out.println("HMAC値の取得に失敗しました。");
             e.printStackTrace();
-            return;
+            result.errorMessage = "HMAC値の取得に失敗しました。";
+            return result;
         }
         try {
             // 指定したURLにPOSTで送信
@@ -270,24 +312,85 @@
 
             // 送信データをWRITE
             bw.write(data);
-            // Closing the writer flushes the body; it must complete before getInputStream, which
-            // sends the request and reads the response.
+            // Closing the writer flushes the body; it must complete before getResponseCode or
+            // getInputStream, either of which sends the request and reads the response.
             bw.close();
             osw.close();
 
             // 結果取得
-            InputStream is = uc.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            InputStream is;
+            boolean ok;
+            if (uc instanceof HttpURLConnection) {
+                HttpURLConnection huc = (HttpURLConnection) uc;
+                // getResponseCode does not throw on 4xx/5xx, so the server's own error body can
+                // still be read. It returns -1 when no status can be read from the response.
+                result.statusCode = huc.getResponseCode();
+                System.out.println("HTTPステータス：" + result.statusCode);
+                ok = result.statusCode >= 200 && result.statusCode < 300;
+                // getErrorStream is null when the server sent no body or the status is below 400.
+                is = ok ? huc.getInputStream() : huc.getErrorStream();
+            } else {
+                // Non-HTTP connections have no status; reading without an exception is success.
+                ok = true;
+                is = uc.getInputStream();
+            }
+            this.printResponse(is);
+            if (ok) {
+                result.success = true;
+                System.out.println("結果通知電文の送信が正常に終了しました。");
+            } else {
+                result.errorMessage = "HTTPステータス：" + result.statusCode;
+                System.out.println("結果通知電文の送信に失敗しました。" + result.errorMessage);
+            }
+        } catch (IOException e) {
+            System.err.println("Can't connect to " + urlStr);
+            System.out.println("結果通知電文の送信に失敗しました。" + e.getMessage());
+            result.errorMessage = "接続エラー：" + e.getMessage();
+        }
+        return result;
+    }
+
+    /**
+     * 受信結果を表示する
+     * @param is null when there is no body to show
+     * @throws IOException
+     */
+    private void printResponse(InputStream is) throws IOException {
+        if (is == null) {
+            return;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try {
             String s;
             while((s = reader.readLine()) != null) {
                 // 受信結果
                 System.out.println(s);
             }
+        } finally {
             reader.close();
-            System.out.println("結果通知電文の送信が正常に終了しました。");
-        } catch (IOException e) {
-            System.err.println("Can't connect to " + urlStr);
-            System.out.println("結果通知電文の送信に失敗しました。" + e.getMessage());
+        }
+    }
+
+    /**
+     * 送信結果のサマリを表示
+     * @param results
+     */
+    private void showSummary(List<SendResult> results) {
+        int successCnt = 0;
+        for (SendResult result : results) {
+            if (result.success) {
+                successCnt++;
+            }
+        }
+        System.out.println(String.format("送信結果：電文%d件中 成功%d件 失敗%d件（不正データ%d件は未送信）",
+                results.size(), successCnt, results.size() - successCnt, this.invalidDataCnt));
+        // Failed messages are numbered in send order, matching the progress lines, not CSV rows:
+        // invalid rows are skipped before sending, so the two numberings can differ.
+        for (int i = 0; i < results.size(); i++) {
+            SendResult result = results.get(i);
+            if (!result.success) {
+                System.out.println(String.format("  %d件目の電文：%s", i + 1, result.errorMessage));
+            }
         }
     }
 
